The cart row lets the plus button ask for more units than are in stock, even on items marked out of stock, while the minus button already stops at one. Taps beyond the stock should be ignored, and buttons that would do nothing should look inactive.

Today the row's minus listener returns early when `item.getNum() == 1`, so the owner is never asked to go below one. The plus listener has no matching check. It always reports `setOnCartChangeNumberClick(1, ...)` to the owner, even though the row already knows the stock from `item.getStore()` and uses it for the out-of-stock marker. Neither button shows whether a tap will have any effect.

I want to mirror the existing minus guard rather than clamp inside `setCarNumber`. The owner calls `setCarNumber` after it has handled the callback, probably after a server round trip. Changing what that method does would alter results for callers that pass explicit quantities. Guarding at the tap keeps the adapter's contract the same: listeners only report taps, and the owner still decides. A new "stock exceeded" callback on `OnCartButtonClickListener` would break the owner's existing anonymous implementation, so I leave the interface alone.

For the visual side, I set the alpha of both buttons during binding. The minus button is dimmed exactly when its guard applies, at `getNum() == 1`. The plus button is dimmed when `getNum() >= getStore()`, which is the same condition its new guard uses. Both alphas are assigned on every bind, in the file's braceless if/else style, because recycled rows would otherwise keep a stale dimmed state.

Some examples:
- Store 3 and quantity 3: the plus tap currently sends type 1 with the item and position, and the owner may ask for 4. Now the tap returns early and the plus button shows at 0.4 alpha.
- Store 0 and quantity 1: the out-of-stock marker is visible, both buttons are dimmed, and neither fires.
- Store 5 and quantity 2: both buttons stay at full alpha and report as before.

A test should bind rows with these values and check three things: which callbacks fire, the alphas, and that alphas reset after a row is rebound with different data. The quantity-entry tap on `tv_num` is unchanged, and so is `setCarNumber`.

@@ -57,6 +57,16 @@
             ll_no.setVisibility(View.VISIBLE);
         else
             ll_no.setVisibility(View.GONE);
+        // Dim the buttons whose taps are ignored: minus at quantity 1, plus once the quantity has
+        // reached the stock. Both alphas are set on every bind because rows are recycled.
+        if (item.getNum() == 1)
+            tv_add.setAlpha(0.4f);
+        else
+            tv_add.setAlpha(1f);
+        if (item.getNum() >= item.getStore())
+            tv_jia.setAlpha(0.4f);
+        else
+            tv_jia.setAlpha(1f);
         //选中
         ImageView iv_check = helper.getView(R.id.iv_itemcar_select);
         // The check image only reflects is_checked. A tap does not toggle it until the owner calls
@@ -74,6 +84,10 @@
         tv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Increasing once the quantity has reached the stock is ignored, so the callback
+                // is never asked to go above the stock. setCarNumber does no such check itself.
+                if (item.getNum() >= item.getStore())
+                    return;
                 if (cartButtonClickListener != null) {
                     cartButtonClickListener.setOnCartChangeNumberClick(1, item, helper.getAdapterPosition());
                 }
